Saving motion areas can store an area whose right or bottom edge is a camera pixel away from where the user drew it. Two areas drawn edge to edge can then overlap by a pixel or leave a gap, and an area drawn up to the border can end beyond it. Saved areas should end at the camera pixel nearest the drawn edge, with everything else about each zone unchanged.

On Save, each drawn area is turned back into camera pixels by dividing its bounds by `wScale` and `hScale`. The present lines round `frame.left` and `frame.top`, and separately round `frame.width()` and `frame.height()`. The zone stores a position and a size, so its far edge is the sum of two rounded numbers. When both roundings go the same way, that sum can be one pixel off the edge the user actually placed.

Take a horizontal scale of 2 and an area from 21 to 82 on the view. The left edge is 10.5 and rounds to 11; the width is 61, so 30.5 rounds to 31. The stored zone ends at 42, although the drawn edge is exactly 41. A neighbour starting at 82 is stored with its left at 41, so the two overlap by one column. The error goes the other way too: from 20.8 to 81.6, the left gives 10 and the width 30, so the zone ends at 40 while the drawn edge, 40.8, is nearest to 41.

The cure is to round the four edges and take the size between them. The first example then gives left 11, right 41 and width 30, and the neighbour still starts at 41; the second gives left 10, right 41 and width 31. Edges that coincide on the view now coincide in camera pixels, because the same value is always rounded the same way. I considered rounding the position down and the size up, but that would make areas grow and would still let neighbours overlap. Correcting the result afterwards in `normalizeZones` is no better, since by then the drawn edges are gone. I put the conversion into a small private method, because four rounded edges and two differences inside the constructor call would be hard to read.

An area that is only moved should keep its size. If its width is a whole number of camera pixels, both edges carry the same fraction and round together, so the width survives, leaving aside float noise right at a half. An untouched area likewise comes back to the numbers it was drawn from. The one case that loses something is a sliver narrower than a camera pixel: 0.9 of a pixel is stored as 1 today and can become 0 when both edges land on the same pixel. The editor probably enforces a far larger minimum, but that still has to be checked.

The name, enabled flag, `getWscale()`, `getHscale()`, classification and threshold are passed on as before, and the request keeps its shape; only the width and height can differ, by at most one. A test should pin both examples on each axis, the shared edge between two neighbours, and a moved area that keeps its size. It needs a real `RectF`, so it probably belongs with tests that run on a device or against a simulated platform.

@@ -134,12 +134,8 @@
                 areas.element = new java.util.ArrayList<>();
                 java.util.ArrayList<app.camera.model.DetectionZone> zones = configuration.getZones();
                 for (int i = 0; i < zones.size(); i++) {
-                    app.camera.model.DetectionZone zone = zones.get(i);
-                    android.graphics.RectF frame = areasView.getUpdatedZones().get(i).bounds;
-                    areas.element.add(new app.camera.model.DetectionZone(zone.getName(), zone.isEnabled(),
-                            Math.round(frame.left / wScale), Math.round(frame.top / hScale),
-                            Math.round(frame.width() / wScale), Math.round(frame.height() / hScale),
-                            zone.getWscale(), zone.getHscale(), zone.getObjectClassification(), zone.getThreshold()));
+                    areas.element.add(toCameraZone(zones.get(i), areasView.getUpdatedZones().get(i).bounds,
+                            wScale, hScale));
                 }
                 app.request.models.DeviceOperationRequest request = new app.request.models.DeviceOperationRequest(1059, "home.do.zones",
                         new app.validation.ZoneList(app.camera.setup.CameraSetupUtils.Companion.normalizeZones(areas.element)),
@@ -154,4 +150,20 @@
                 throw new UnsupportedOperationException("No click action " + action);
         }
     }
+
+    /**
+     * The zone with the area drawn for it, in the camera's frame pixels. The edges are rounded and
+     * the size is what lies between them: rounding the position and the size apart can put the
+     * right or bottom edge a pixel away from where it was drawn.
+     */
+    private static app.camera.model.DetectionZone toCameraZone(app.camera.model.DetectionZone zone,
+            android.graphics.RectF drawn, float wScale, float hScale) {
+        int left = Math.round(drawn.left / wScale);
+        int top = Math.round(drawn.top / hScale);
+        int right = Math.round(drawn.right / wScale);
+        int bottom = Math.round(drawn.bottom / hScale);
+        return new app.camera.model.DetectionZone(zone.getName(), zone.isEnabled(),
+                left, top, right - left, bottom - top,
+                zone.getWscale(), zone.getHscale(), zone.getObjectClassification(), zone.getThreshold());
+    }
 }
